The verification-status view model repeats the same logic in several places. The pending-time text is built by two near-identical methods that differ only in their unit words. The rule that drops the decimal part of a share value is written out twice. The shareholder/co_owner/delegate login check is spelled out three times. The navigation in the action click and the status-response handling in the refresh are each copied once per login branch. I want each rule defined once, so a later fix cannot reach one copy and miss the other. The screen's behaviour must not change.

The class has several pairs of blocks that only look independent. Each pair is the same logic typed twice, and the copies can drift apart the next time someone edits one of them. I want to fold each pair into one definition. Everything the screen shows, saves and navigates to must stay exactly as it is now.

The clearest case is the pending time. `getPendingTime` picks between `getPendingTimeTH` and `getPendingTimeEN`, and those two methods are the same code. Each reads `time_pending_verify` with a default of `"0"` and runs `Integer.parseInt`. Each returns hours when the value is at most 23. Otherwise each divides by 24 and shows anything under 2 as 1. The only differences are the two suffix strings: the Thai unicode-escaped words, or " business hours" and " business day". I will make `getPendingTime` do the work itself and choose the suffix with a ternary on whether the language is TH. The Thai escape sequences stay character for character. Non-Thai languages keep the English text, because the old `else` sent every non-TH value to the English method, and a plain `isThai` test does the same.

Here is the pending-time case with values. A stored "30" gives 30/24 = 1, which is under 2, so the result is "1 business day" in English. That holds before and after. A stored "72" gives "3 business day", and "23" gives "23 business hours". In Thai the same numbers are followed by the same escaped words as before. A value that is not an integer still throws `NumberFormatException` from the same `parseInt` call. I will merge the two javadocs into one on the surviving method and keep the examples, including the "72" one.

The share value in `setLanguage` is the second duplicate. Both the proxy_direct branch and the other branch do the same steps: skip meeting type "3", look for `lastIndexOf(".")`, and cut with `substring`. They differ in where the raw string comes from and in what happens afterwards. The proxy branch appends the unit directly. The other branch first runs `Utility.getNumberFormat`. I will pull only the truncation into a private helper that takes the raw string and returns it with the decimal part dropped. The reads from `proxySharePreference` and `sharedPreferences` stay in their branches, and so does the different post-processing.

For the share, take meeting type "1" and a `q_share` of "1500.75". Today that becomes "1500" and then goes to `Utility.getNumberFormat`. With the helper it is still "1500" before formatting. With meeting type "3" the full "1500.75" passes through in both versions. A value without a dot, such as "1500", is returned unchanged either way, because the old inner `if` fell through and the helper only cuts when `lastIndexOf` is not -1. Combining the two nested conditions into one `&&` is safe. The meeting-type check is a cheap `equals`, and `lastIndexOf` has no side effects.

Third, `loginType.equals("shareholder") || loginType.equals("co_owner") || loginType.equals("delegate")` appears in `onActionClick` and `setupLoginType`. A variant without the space before `{` appears in `refreshStatus`. This is the grouping of logins that act on the user's own account, and it is the kind of list that gains a member one day. A single private predicate makes that a one-line change. I will not add a matching predicate for `"proxy_direct"`. That string is a single equality test in several places, and replacing only some of them would leave the file inconsistent for little gain.

Fourth, `onActionClick`. The two branches differ only in the activity opened for a non-APPROVE status: `VerifyIdentity` for own-account logins and `ProxyDirect` for proxy_direct. Both start PINCode on APPROVE, call `startActivity`, and finish the activity. My plan is to choose the retry target class first, return early for any other login type as the old code did by falling through both branches, and then run one switch. The simpler option would be `currentStatus == Status.APPROVE ? ... : ...`, but I am deliberately not using it. The current `switch (currentStatus)` throws a NullPointerException when the status has never arrived. A ternary would quietly send the user to the retry screen instead. Keeping the switch keeps that behaviour, and the comments on the two cases stay with it.

Fifth, `refreshStatus`. It attaches one of two `observeForever` lambdas, and the two are identical. Each checks `result` against "1", puts `status` into the editor, applies it, maps W, D and A to `setStatus`, and always clears `isLoading`. I will move that body into a private method that takes the `VerifyStatus` and the editor. A single `observeForever` call then runs under the condition "own-account login or proxy_direct". The editor is still created in `refreshStatus` before the repo call and captured by the lambda, so each response writes through the same editor as before. Login types outside both groups still get no result observer, and the comment above the condition must say so. The old wording, "Both login branches handle the response the same way", no longer describes two branches, so I will reword it to name the four login types together.

For the response handler I will keep the exact order of side effects. The save and apply happen before `setStatus`, and `isLoading.setValue(false)` runs after the `if`, whatever the result code. A response with result "1" and status "X" is still saved under "status" and still leaves the screen unchanged. A response with a result other than "1" still only clears loading. The inline comment about unknown status codes moves into the new method's javadoc.

`setupLoginType` needs only its condition swapped for the predicate. Its `else` branch still covers every other login type, proxy_direct and unknown ones alike, so the proxy rows are shown and the proxy name parts are read exactly as now.

I also considered merging the Thai and English halves at the top of `setLanguage` into a series of ternaries. That duplication is real, but it is a separate and much larger change to how labels are chosen. This refactor is about shared rules, not the language switch, so I will leave it for another time. The same goes for the three `"proxy_direct"` tests inside `setLanguage` that guard the labels and the share text. Apart from the truncation helper, those lines stay as they are.

Nothing public changes. `onActionClick`, `onAddProxyClick`, `getLanguageSetup` and every LiveData field keep their names and types, so the data binding and the activity calling `getLanguageSetup` are unaffected. The new members are all private. The `VerifyStatus` type in the handler signature is the `classes.VerifyStatus` that is already imported, not the activity of the same simple name, so no new import is needed.

A test should pin down several things. It should check the pending-time strings for "0", "23", "24", "47", "48" and "72" in both languages. At 24 and 47 the value must show "1", and at 48 it must show "2". It should check the share text for meeting types "1" and "3" with and without a decimal point, in both the proxy_direct and the shareholder paths. It should check that `onActionClick` on APPROVE opens PINCode for both groups, and otherwise opens VerifyIdentity for shareholder, co_owner and delegate but ProxyDirect for proxy_direct. It should check that an unrelated login type neither navigates nor attaches a result observer. Finally, calling `onActionClick` before any status has arrived should still throw, as it does today.

@@ -172,26 +172,14 @@
         // เอาความม ค่า q_share จาก SharePreferences
         // ส่วน meeting type id =1 หุ้นสามัญ, 4 เสียงข้างมาก, 3 ร้อยละของความมีส่วนเป็นเจ้าของ, 2 หน่วย
         if(loginType.equals("proxy_direct")){
-            // Drops the decimal part except for meeting type 3, e.g. "1500.00" becomes "1500" and
-            // is shown followed by a space and the unit. This branch does not pass the number
-            // through Utility.getNumberFormat.
-            String q_ordinary_share = proxySharePreference.getString("q_ordinary_share", "");
-            if(!meeting_type_id.equals("3")){
-                if(q_ordinary_share.lastIndexOf(".") != -1){
-                    q_ordinary_share = q_ordinary_share.substring(0,q_ordinary_share.lastIndexOf("."));
-                }
-            }
+            // The proxy's share, e.g. "1500.00" becomes "1500" and is shown followed by a space
+            // and the unit. This branch does not pass the number through Utility.getNumberFormat.
+            String q_ordinary_share = dropDecimalPart(proxySharePreference.getString("q_ordinary_share", ""));
             share.setValue(q_ordinary_share+" "+shareUnit);
         }else {
-            // Same truncation for the account's own share, e.g. "1500.75" becomes "1500" before
-            // Utility.getNumberFormat. A value with no "." passes through unchanged.
-            String q_share = sharedPreferences.getString("q_share", "");
-
-            if(!meeting_type_id.equals("3")){
-                if(q_share.lastIndexOf(".") != -1){
-                    q_share = q_share.substring(0,q_share.lastIndexOf("."));
-                }
-            }
+            // The account's own share, e.g. "1500.75" becomes "1500" before
+            // Utility.getNumberFormat.
+            String q_share = dropDecimalPart(sharedPreferences.getString("q_share", ""));
             q_share = Utility.getNumberFormat(q_share);
             share.setValue(q_share+" "+shareUnit);
         }
@@ -226,6 +214,17 @@
 
             }
         }
+    }
+
+    /**
+     * Drops everything from the last "." on, except for meeting type 3, e.g. "1500.75" becomes
+     * "1500". A value with no "." passes through unchanged.
+     */
+    private String dropDecimalPart(String value) {
+        if (!meeting_type_id.equals("3") && value.lastIndexOf(".") != -1) {
+            return value.substring(0, value.lastIndexOf("."));
+        }
+        return value;
     }
 
     private void setStatus(Status currentStatus, String statusDescription) {
@@ -264,42 +263,22 @@
         setLanguage(Language.currentLanguage);
     }
 
-    private String getPendingTime(Language.Languages languages) {
-        if (languages == Language.Languages.TH) {
-            return getPendingTimeTH();
-        } else {
-            return getPendingTimeEN();
-        }
-    }
-
     /**
      * Stored hours up to 23 are shown as hours. Larger values are shown as whole days by integer
      * division, and anything under 2 days is shown as 1: "23" gives 23 hours, "30" gives 1 day,
-     * "50" gives 2. Integer.parseInt throws NumberFormatException if the stored value is not an
-     * integer string; "0" is used only when the key is missing.
-     */
-    private String getPendingTimeTH() {
+     * "50" gives 2, and in English "72" gives "3 business day". Thai uses its own unit words;
+     * every other language uses the English ones. Integer.parseInt throws NumberFormatException
+     * if the stored value is not an integer string; "0" is used only when the key is missing.
+     */
+    private String getPendingTime(Language.Languages languages) {
+        boolean isThai = languages == Language.Languages.TH;
         String time = sharedPreferences.getString("time_pending_verify", "0");
         int hoursCheck = Integer.parseInt(time);
         if (hoursCheck <= 23)
-            return hoursCheck + " \u0e0a\u0e31\u0e48\u0e27\u0e42\u0e21\u0e07\u0e17\u0e33\u0e01\u0e32\u0e23";
+            return hoursCheck + (isThai ? " \u0e0a\u0e31\u0e48\u0e27\u0e42\u0e21\u0e07\u0e17\u0e33\u0e01\u0e32\u0e23" : " business hours");
         else {
             int num = hoursCheck / 24;
-            return (num < 2 ? 1 : num) + " \u0e27\u0e31\u0e19\u0e17\u0e33\u0e01\u0e32\u0e23";
-        }
-    }
-
-    /**
-     * English form of the same rule, e.g. "72" gives "3 business day".
-     */
-    private String getPendingTimeEN() {
-        String time = sharedPreferences.getString("time_pending_verify", "0");
-        int hoursCheck = Integer.parseInt(time);
-        if (hoursCheck <= 23)
-            return hoursCheck + " business hours";
-        else {
-            int num = hoursCheck / 24;
-            return (num < 2 ? 1 : num) + " business day";
+            return (num < 2 ? 1 : num) + (isThai ? " \u0e27\u0e31\u0e19\u0e17\u0e33\u0e01\u0e32\u0e23" : " business day");
         }
     }
 
@@ -309,34 +288,28 @@
      * then finished, so back does not return to it.
      */
     public void onActionClick(View view) {
-        if (loginType.equals("shareholder") || loginType.equals("co_owner") || loginType.equals("delegate")) {
-            Intent moveActivity;
-            switch (currentStatus) {
-                case APPROVE:
-                    //If Approve go to set pincode page
-                    moveActivity = new Intent(context, PINCode.class);
-                    break;
-                default:
-                    //If Disapprove and pending go to upload pic again
-                    moveActivity = new Intent(context, VerifyIdentity.class);
-                    break;
-            }
-            context.startActivity(moveActivity);
-            activity.finish();
-        }else if(loginType.equals("proxy_direct")){
-            Intent moveActivity;
-            switch (currentStatus) {
-                case APPROVE:
-                    //If Approve go to set pincode page
-                    moveActivity = new Intent(context, PINCode.class);
-                    break;
-                default:
-                    moveActivity = new Intent(context, ProxyDirect.class);
-                    break;
-            }
-            context.startActivity(moveActivity);
-            activity.finish();
-        }
+        Class<?> retryActivity;
+        if (isOwnAccountLogin()) {
+            retryActivity = VerifyIdentity.class;
+        } else if (loginType.equals("proxy_direct")) {
+            retryActivity = ProxyDirect.class;
+        } else {
+            return;
+        }
+
+        Intent moveActivity;
+        switch (currentStatus) {
+            case APPROVE:
+                //If Approve go to set pincode page
+                moveActivity = new Intent(context, PINCode.class);
+                break;
+            default:
+                //If Disapprove and pending go to upload pic again
+                moveActivity = new Intent(context, retryActivity);
+                break;
+        }
+        context.startActivity(moveActivity);
+        activity.finish();
     }
 
     /**
@@ -416,53 +389,37 @@
             isLoading.setValue(false);
         });
 
-        // Both login branches handle the response the same way. Other login types get no result
-        // observer, so isLoading is cleared only if an error arrives.
-        if (loginType.equals("shareholder") || loginType.equals("co_owner") || loginType.equals("delegate")){
-
-            verifyStatus.observeForever(status -> {
-                // Only result "1" updates state. A status code other than W, D or A is saved but
-                // changes nothing on screen.
-                if (status.result.equals("1")) {
-
-                    editor.putString("status", status.status);
-                    editor.apply();
-                    switch (status.status) {
-                        case "W":
-                            setStatus(Status.WAIT, "");
-                            break;
-                        case "D":
-                            setStatus(Status.DISAPPROVE, status.description);
-                            break;
-                        case "A":
-                            setStatus(Status.APPROVE, "");
-                            break;
-                    }
-                }
-
-                isLoading.setValue(false);
-            });
-        }else if(loginType.equals("proxy_direct")){
-            verifyStatus.observeForever(status -> {
-                if (status.result.equals("1")) {
-                    editor.putString("status", status.status);
-                    editor.apply();
-                    switch (status.status) {
-                        case "W":
-                            setStatus(Status.WAIT, "");
-                            break;
-                        case "D":
-                            setStatus(Status.DISAPPROVE, status.description);
-                            break;
-                        case "A":
-                            setStatus(Status.APPROVE, "");
-                            break;
-                    }
-                }
-                isLoading.setValue(false);
-            });
-        }
-
+        // Shareholder, co_owner, delegate and proxy_direct logins all handle the response the
+        // same way. Other login types get no result observer, so isLoading is cleared only if an
+        // error arrives.
+        if (isOwnAccountLogin() || loginType.equals("proxy_direct")) {
+            verifyStatus.observeForever(status -> onStatusReceived(status, editor));
+        }
+
+    }
+
+    /**
+     * Only result "1" updates state: the status code is saved through the editor, then W, D and
+     * A are shown. A status code other than W, D or A is saved but changes nothing on screen.
+     * The loading flag is cleared for every response.
+     */
+    private void onStatusReceived(VerifyStatus status, SharedPreferences.Editor editor) {
+        if (status.result.equals("1")) {
+            editor.putString("status", status.status);
+            editor.apply();
+            switch (status.status) {
+                case "W":
+                    setStatus(Status.WAIT, "");
+                    break;
+                case "D":
+                    setStatus(Status.DISAPPROVE, status.description);
+                    break;
+                case "A":
+                    setStatus(Status.APPROVE, "");
+                    break;
+            }
+        }
+        isLoading.setValue(false);
     }
 
     /**
@@ -472,7 +429,7 @@
      * an extra space.
      */
     private void setupLoginType(){
-        if (loginType.equals("shareholder") || loginType.equals("co_owner") || loginType.equals("delegate")) {
+        if (isOwnAccountLogin()) {
             proxyNameVisibility.setValue(View.GONE);
             labelReceiveProxyNameVisibility.setValue(View.GONE);
             titlename = sharedPreferences.getString("n_title","");
@@ -494,6 +451,14 @@
     }
 
     /**
+     * Shareholder, co_owner and delegate logins act on the user's own account, unlike
+     * proxy_direct and any other login type.
+     */
+    private boolean isOwnAccountLogin() {
+        return loginType.equals("shareholder") || loginType.equals("co_owner") || loginType.equals("delegate");
+    }
+
+    /**
      * Exposed as LiveData, so callers can observe the loading flag but not set it.
      */
     public LiveData<Boolean> isLoading() {
